The `commit()` function in `WebAddAct` is hard to read. Each of its five form checks repeats the same toast-and-return block, so the order of the rules and their messages is buried in boilerplate, and a new check could easily forget its `return`. The request parameters are also assembled in an older Java style, one assignment at a time. Please make the validation rules readable at a glance, separate from the sending of the request, and use ordinary Kotlin idioms throughout. The messages, the order of the checks and the submitted values must stay exactly as they are.

`commit()` does two jobs at present. It first validates the form through five separate `if` statements, and then it shows the loading overlay, builds a parameter map and calls `addWebUrl`. Every `if` has the same body, a `showToast` call followed by `return`, and only the condition and the message differ. A reader who wants to know the rules has to pick five conditions and five strings out of twenty lines of repeated structure.

The repetition also carries a small risk. Each check works only because its own `return` is there. Someone who adds a sixth check and leaves out the `return` gets code that compiles, shows the toast and then sends the request anyway. None of the five current checks has that mistake, so this is a weakness of the shape and not a live bug. I would still like the decision to stop to be written in one place.

The rules are really an ordered list of conditions, each with a message, where the first match wins. Kotlin's `when` without a subject expresses exactly that. I put it in a private function, `firstError()`, which returns the message of the first failing check, or null when all of them pass. `commit()` then asks for the error once, shows it and returns if there is one, and otherwise goes on to the overlay and the request.

I considered a helper that takes a field and a message and returns a boolean, but only three of the five checks are plain emptiness checks. The spinner check compares against its placeholder and the URL check calls `RegexUtils.isURL`, so those two would stay outside the helper and the order would again be spread over two forms. A list of condition and message pairs would treat all five alike, but it would evaluate every condition up front unless each one were wrapped in a lambda. `when` is already lazy and needs no extra machinery.

That laziness matters for `spinner.selectedItem.toString()`. Today it runs only after the name and the URL are known to be non-empty, and the `when` branches are evaluated in the same order and stop at the first true one, so it still runs only then. For this reason I do not read all the fields into local variables at the top of `commit()`. That would look tidy, but it would touch the spinner's selection even when the name is blank, and it would change what happens if the spinner ever had no selected item.

For the emptiness checks I use `isNullOrEmpty()` in place of `TextUtils.isEmpty`. Both treat null and a zero-length sequence as empty, and neither trims, so a name consisting of a single space still passes, as it does now. Whether such a name should be accepted is a separate question, and I leave it alone here. With those calls gone, the `TextUtils` import has no purpose in this code.

The parameter map becomes a single `hashMapOf` expression with the same five keys and the same value expressions. It still produces a `HashMap<String, String>`, so the argument passed to `addWebUrl` keeps its type, and the explicit `java.util.HashMap` import is no longer needed. The iteration order of a hash map is not guaranteed in either form. The server probably reads these parameters by name, so that should not matter.

Two inputs show that the outcome is unchanged. With an empty name and the URL field set to `abc`, the present code stops at the first `if` and shows 网站名称不能为空. In the new code the first `when` branch returns that same string and `commit()` shows it. With the name `Shop`, the URL `example`, the spinner still on 请选择 and an empty filing number, the present code passes two checks and shows 请选择活跃IP. The new code returns that message from the third branch, and it reaches neither the filing check nor the URL format check.

The comment above `commit()` describes both the stopping behaviour and the order of the checks. The order now belongs to `firstError()`, so that sentence moves there, and the comment on `commit()` only says that an invalid form shows one toast and sends nothing. The note about the spinner's placeholder stays beside its condition. `commit()` and `showToast` keep their names and visibility. `WebManagerFg` opens this screen through `WebAddAct.invoke(activity!!)`, and that call is not affected.

A test should pin down the precedence more than the individual messages. Starting from an entirely empty form and filling one field at a time, each press of `btnSure` should yield the next message in the sequence: name, URL, spinner, filing number, and finally URL format if the URL is malformed. In each of those cases `flLoading` should not become visible, because it is shown only after the error check passes. One valid submission should confirm the five keys and their values, including `action` set to `edit`.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -25,7 +24,6 @@
 import com.obranix.advert.view.TitleView
 import kotlinx.android.synthetic.main.act_web_add.*
 import org.greenrobot.eventbus.EventBus
-import java.util.HashMap
 
 class WebAddAct : BaseActivity() {
     override fun initDatas() {
@@ -59,42 +57,24 @@
     }
 
     /**
-     * Checks stop at the first failure, show one toast and send nothing. Emptiness is checked
-     * first for every field, and the URL format is checked last.
+     * Sends the form, or shows one toast and sends nothing when a check fails.
      */
     fun commit() {
-        if (TextUtils.isEmpty(etName.text)) {
-            showToast("网站名称不能为空")
-            return
-        }
-        if (TextUtils.isEmpty(etUrl.text)) {
-            showToast("网站地址不能为空")
-            return
-        }
-
-        // The spinner's placeholder item counts as no selection.
-        if (spinner.selectedItem.toString() == "请选择") {
-            showToast("请选择活跃IP")
-            return
-        }
-        if (TextUtils.isEmpty(etFiling.text)) {
-            showToast("备案号不能为空")
-            return
-        }
-
-        if (!RegexUtils.isURL(etUrl.text)) {
-            showToast("请输入有效的URL地址")
+        val error = firstError()
+        if (error != null) {
+            showToast(error)
             return
         }
         flLoading.visibility = View.VISIBLE
         loadingView.showLoading()
 
-        val map = HashMap<String, String>()
-        map["action"] = "edit"
-        map["sitename"] = etName.text.toString()
-        map["siteurl"] = etUrl.text.toString()
-        map["beian"] = etFiling.text.toString()
-        map["dayip"] = spinner.selectedItem.toString()
+        val map = hashMapOf(
+            "action" to "edit",
+            "sitename" to etName.text.toString(),
+            "siteurl" to etUrl.text.toString(),
+            "beian" to etFiling.text.toString(),
+            "dayip" to spinner.selectedItem.toString()
+        )
         KeyboardUtils.hideSoftInput(this)
         Api.getInstance().addWebUrl(map).subscribe(object : SimpleEasySubscriber<Base>() {
             override fun onSuccess(t: Base?) {
@@ -122,6 +102,22 @@
     }
 
 
+    /**
+     * Returns the message of the first check that fails, or null when every check passes.
+     * Emptiness is checked first for every field, and the URL format is checked last.
+     */
+    private fun firstError(): String? {
+        return when {
+            etName.text.isNullOrEmpty() -> "网站名称不能为空"
+            etUrl.text.isNullOrEmpty() -> "网站地址不能为空"
+            // The spinner's placeholder item counts as no selection.
+            spinner.selectedItem.toString() == "请选择" -> "请选择活跃IP"
+            etFiling.text.isNullOrEmpty() -> "备案号不能为空"
+            !RegexUtils.isURL(etUrl.text) -> "请输入有效的URL地址"
+            else -> null
+        }
+    }
+
     fun showToast(tip: String) {
         ToastUtils.showShort(tip)
     }
